In the pre-event live blog row, parts of the HUD card do not react to touch. Tapping the action button does nothing when the related game has no live video event, and tapping the HUD does nothing when there is no related game. The troubleshoot long presses never start from the HUD, although they work on the row around it.

A tap on the action button without a video should act like a tap on the HUD. A HUD tap without a game should act like a tap on the row. Troubleshoot presses should also work from the HUD, reporting positions as the row does.

The HUD card sits inside a live blog row, but it does not fully behave as part of that row. Two of its click handlers end in silence when data is missing, and the troubleshoot gesture is attached only to `binding.root`. All three gaps have one cause. The HUD slot and its action button have click listeners, so Android treats them as clickable and they consume touches that the row would otherwise receive.

The action button is the clearest case. Its listener calls `getLiveVideoEvent()` on the related scoreboard game and continues only if the result is non-null, and the comment above it says that the tap otherwise does nothing. This is a pre-event card, so a game without a live video event is probably a common state. The button still consumes the tap then, so the HUD slot behind it never gets a chance to open the game.

The HUD slot has the same weakness one level up. Its listener needs `relatedScoreboardGame` to be non-null, and if it is null, the tap is swallowed. The `bind` function passes the same nullable value to `fullBindPreEvent`, which may hide the card in that case; that still has to be checked. If the card is hidden and the slot collapses, the new fallback is simply never reached, so it does no harm.

I want each view to hand an unusable tap to the next larger target: the action button to the HUD slot, and the HUD slot to the row. I could instead make the views non-clickable from `bind` when they have no target. That would spread the decision over two places, and the clickable flag would have to be kept in step with `boundModel` on every rebind. Deciding when the tap fires matches how these listeners already read `boundModel`.

For the handover I use `callOnClick()` rather than `performClick()`. `performClick()` also plays the click sound and sends an accessibility event, and the view the user actually touched has already done both. `callOnClick()` only runs the attached listener, so one tap produces one response. It also means that the row's click arguments are not written out a second time for the HUD.

Take a bound model whose related game exists but whose `getLiveVideoEvent()` returns null. Today a tap on `hudActionButton` evaluates to null and calls nothing. With the new listener, the button calls `binding.hudSlot.callOnClick()`, and the slot calls `onGtHudClicked` with that game and `HomeTrackingModuleLocation.LIVE_BLOG`. If the related game is null too, the slot goes on to `root.callOnClick()`, which should open the live blog. When a video event exists, the button still calls `onVideoEventClicked` with it and stops there.

The fallback has a consequence for tracking. A tap on the button without a video now reaches `onGtHudClicked`, so it probably counts as a HUD click with the `LIVE_BLOG` location. I think that is right, because the user ends up at the same destination as from the rest of the card. It does not count as a video click, since `onVideoEventClicked` is not called.

The troubleshoot gesture needs a different approach. A touch listener on a parent is not called for a gesture that a child consumes, so a press on the HUD never reaches the listener on `binding.root`. I keep a single troubleshoot listener in a local value, attach it to the root as before, and give the HUD slot and the action button small touch listeners that pass their events on to it. A gesture that starts on the button is consumed by the button, so the slot's listener does not report it a second time.

I could create a separate troubleshoot listener for each HUD view, but the reported position might then be wrong. The callbacks hand over `xPos` and `yPos`, and I do not know from here whether the helper takes them from view-local or from screen coordinates. If they are local, a press on the HUD would be reported relative to the HUD and not to the row. Moving a copy of the event into row coordinates is correct in both cases, because `offsetLocation` shifts the local position and leaves the raw screen position alone.

As an example, suppose the HUD slot starts 32 pixels from the left and 400 pixels from the top of the row, and a finger goes down at (10, 20) inside the slot. Today the troubleshoot listener receives nothing for that press. With the forwarding, it receives an event at (42, 420) together with the row view, just as if the row had been touched at that point. I compute the offset from the window locations of both views, so the same code also covers the button, which is nested more deeply.

The copy has to be recycled, and the `finally` block does that even if the listener throws. The framework reuses its own events after dispatch as well, so a listener that kept a reference would already be broken on the row. I return the listener's result unchanged, so a HUD press is consumed exactly when the row's listener would consume it. On the row this listener lives alongside a click listener, so it probably returns false for ordinary taps, and the HUD clicks keep working. Move, up and cancel events are forwarded too, so a scroll that takes over the gesture can still end a pending long press.

I assume that `createTroubleshootLongPressListener` returns a `View.OnTouchListener`, because its result goes straight into `setOnTouchListener`. That is worth confirming when compiling, since I now call `onTouch` on it directly. The feed adapter constructs this holder and also refers to its `type`, as does the item decoration, so I leave the constructor and `type` alone. No other class has to change. The header comment does need to describe the fallback and the forwarding, and the comments that say a tap is ignored have to go.

Tests should pin down the routing first. With a video event, a button tap reaches only `onVideoEventClicked`; with a game but no video event, it reaches `onGtHudClicked` exactly once; with no game, both the button and the slot reach the live blog listener exactly once. Before the first `bind`, no tap should reach any of these listeners. For the gesture, a test can lay out the row, send a long press to the slot and check that the single-finger callback arrives with the bound `infoModel` and the position that the same press on the row would give. A two-finger press on the slot and a long press on the button deserve the same check.

@@ -3,12 +3,16 @@
  * layout's HUD slot. The holder reuses the plain live blog layout, inflates
  * `HomePreEventHudCardBinding` into `hudSlot` once, and shortens the bottom padding. Clicks on the
  * row, the HUD slot and the HUD action button all read `boundModel` when they fire. The HUD clicks
- * go to `OnHomeItemClickedListener`, using the model's related scoreboard game. `bind` fills the
- * shared blog fields and the controller first, then fills the HUD through `fullBindPreEvent`.
+ * go to `OnHomeItemClickedListener`, using the model's related scoreboard game. A HUD click that has
+ * no target of its own falls back one level: from the action button to the HUD slot, and from the
+ * HUD slot to the row. Troubleshoot presses that start on the HUD are passed on to the row's touch
+ * listener, in row coordinates. `bind` fills the shared blog fields and the controller first, then
+ * fills the HUD through `fullBindPreEvent`.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -81,26 +85,33 @@
                     )
                 }
             }
-            // Ignored when nothing is bound or when the model has no related scoreboard game.
-            // `LIVE_BLOG` is passed as the tracking location for this click.
+            // Opens the related scoreboard game, with `LIVE_BLOG` as the tracking location. Without
+            // a related game the tap counts as a tap on the row. `callOnClick` runs the row's
+            // listener without a second click sound or accessibility event.
             hudSlot.setOnClickListener {
-                boundModel?.relatedScoreboardGame?.let {
-                    onHomeItemClickedListener.onGtHudClicked(it, HomeTrackingModuleLocation.LIVE_BLOG)
+                val game = boundModel?.relatedScoreboardGame
+                if (game != null) {
+                    onHomeItemClickedListener.onGtHudClicked(game, HomeTrackingModuleLocation.LIVE_BLOG)
+                } else {
+                    root.callOnClick()
                 }
             }
         }
 
-        // Fires only when a related game exists and `getLiveVideoEvent()` returns non-null for it.
-        // Otherwise the tap does nothing.
+        // Opens the video when a related game exists and `getLiveVideoEvent()` returns non-null for
+        // it. Otherwise the tap counts as a tap on the HUD slot, which has its own fallback.
         preEventHudBinding.hudActionButton.setOnClickListener {
-            boundModel?.relatedScoreboardGame?.getLiveVideoEvent()?.let {
-                onHomeItemClickedListener.onVideoEventClicked(it)
+            val videoEvent = boundModel?.relatedScoreboardGame?.getLiveVideoEvent()
+            if (videoEvent != null) {
+                onHomeItemClickedListener.onVideoEventClicked(videoEvent)
+            } else {
+                binding.hudSlot.callOnClick()
             }
         }
 
         // Same troubleshoot gesture handling as the plain holder. The reported `infoModel` is null
         // until the first `bind`.
-        binding.root.setOnTouchListener(
+        val troubleshootTouchListener: View.OnTouchListener =
             HomeViewHolderHelper.createTroubleshootLongPressListener(
                 onSingleFingerDown = { xPos, yPos ->
                     troubleShootLongPressListener.onSingleFingerLongClick(
@@ -117,7 +128,15 @@
                     )
                 }
             )
-        )
+        binding.root.setOnTouchListener(troubleshootTouchListener)
+
+        // The HUD slot and its action button are clickable, so they consume their touches and the
+        // row's touch listener never sees them. Both pass their events on to that listener.
+        listOf<View>(binding.hudSlot, preEventHudBinding.hudActionButton).forEach { hudView ->
+            hudView.setOnTouchListener { source, event ->
+                passTouchToRowListener(troubleshootTouchListener, source, event)
+            }
+        }
     }
 
     /**
@@ -134,4 +153,31 @@
         }
         fullBindPreEvent(model.relatedScoreboardGame, preEventHudBinding)
     }
+
+    /**
+     * Calls [rowListener] as if [event], which was delivered to [source], had been delivered to the
+     * row. The listener gets a copy whose local position is relative to the row. The raw screen
+     * position is the same in both events.
+     *
+     * Returns the listener's result, so a touch on the HUD is consumed exactly when the listener
+     * would consume it on the row.
+     */
+    private fun passTouchToRowListener(
+        rowListener: View.OnTouchListener,
+        source: View,
+        event: MotionEvent
+    ): Boolean {
+        val rowLocation = IntArray(2).also { itemView.getLocationInWindow(it) }
+        val sourceLocation = IntArray(2).also { source.getLocationInWindow(it) }
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(
+            (sourceLocation[0] - rowLocation[0]).toFloat(),
+            (sourceLocation[1] - rowLocation[1]).toFloat()
+        )
+        return try {
+            rowListener.onTouch(itemView, rowEvent)
+        } finally {
+            rowEvent.recycle()
+        }
+    }
 }
